When the panorama is rendered, each detected candidate is marked by recolouring exactly one pixel of the 2000-pixel-wide equirectangular output. At that size a single pixel is practically invisible, so the overlay is of little use for checking where candidates landed. I want to be able to ask for a larger square marker around each candidate, both from code and as the first command-line argument when running the render mode. Markers must wrap across the left/right seam and must not spill past the top or bottom edge. The default stays a single pixel, so existing output does not change.

Today `renderPanorama` fills a `BufferedImage` of `outputWidth` by `outputHeight`, 2000 by 1000, by sampling the colour image for each longitude and latitude. After that it walks the candidates returned by `ip.findCandidates`. Each one is mapped to an image point and then to panorama coordinates `panoX`/`panoY`. It then gets one `output.setRGB` call with a colour whose red channel is forced to 255. A `Graphics2D` is created and given an interpolation hint, but nothing is drawn through it. So the whole overlay is one pixel per candidate. That is the gap: on an image this size a lone reddish pixel is easy to miss, and the reason for drawing the candidates at all is to see them.

What I want is a marker radius. Zero keeps today's single pixel. A positive radius paints a square of side 2r+1 centred on the candidate. I keep the centre pixel exactly as it is now, including the existing `panoX%outputWidth, panoY%outputHeight` expression. With radius zero the output is therefore identical bit for bit, and the neighbours are extra pixels painted around it. I do not route the centre through the new logic because it would change the result in the rare case where `panoY` equals `outputHeight` and the current modulo wraps it to row 0.

The neighbours need their own edge handling, because a plain `%` does not work for them. In an equirectangular image the horizontal axis is longitude and is periodic, so a marker at the right edge should continue at the left edge. `Math.floorMod` gives that and also handles the negative offsets that `x - r` produces near column 0, where `%` would return a negative index and `setRGB` would throw. The vertical axis is latitude and does not wrap. A row above the top or below the bottom would be on the far side of the pole, so those rows are simply skipped. I put this in a small private helper, `markPixel`, so the nested loop stays readable.

I considered drawing through the `Graphics2D` that already exists with `fillRect`. It would clip at the image border instead of wrapping across the seam, so a candidate near longitude zero would get half a marker. Setting pixels directly keeps the same primitive the code already uses for the centre pixel. It also gives me explicit control over wrapping.

For the entry point I keep `renderPanorama ()` with no arguments, and it delegates to a new `renderPanoramaWithMarkers (int markerRadius)`. I deliberately avoid overloading `renderPanorama` itself. Tests pass it as a method reference, `Panorama::renderPanorama`, into `assertDoesNotThrow`. Adding a second `renderPanorama` would make that reference inexact, and the call would become ambiguous between the `Executable` and `ThrowingSupplier` overloads. A differently named method sidesteps that and leaves the existing call compiling unchanged.

The new method checks its argument up front and throws `IllegalArgumentException` for a negative radius or one above a cap of 50. A negative radius makes no sense. A very large one would repaint a big part of the panorama for every candidate, and with many candidates that just destroys the image. The check runs before `Checks.flags ()` and before any loading, so a bad value fails fast and the rest of the start-up is untouched. The default and the cap live as private constants next to the string table, with a short comment saying what the radius means.

From the command line, `main` currently ignores `args` completely and chooses the mode from the fixed table entries. In the branch that compares against `strings[22]` I read `args[0]` as the radius when it is present. If it does not parse as an integer, I log an error and return rather than let a `NumberFormatException` escape. Running with no arguments, as a test does with `new String[0]`, keeps the default radius and behaves exactly as before. The other modes do not look at the argument, so they are unaffected.

Two worked examples show the effect. Take a candidate at `panoX` 1999, `panoY` 500. Today only pixel (1999, 500) changes. With radius 2 the centre is set the same way, and the loop covers columns 1997, 1998, 1999, 0 and 1 on rows 498 to 502. The last two columns come from `floorMod` of 2000 and 2001 against width 2000, which is 25 pixels in total. Now take a candidate at `panoX` 10, `panoY` 0 with radius 2. The rows −2 and −1 are skipped, and rows 0 to 2 are painted across columns 8 to 12, which is 15 pixels. With radius 0 both loops reduce to the single pair dx = 0, dy = 0. That pair is excluded by the `dx != 0 || dy != 0` guard, so only the original centre pixel is written.

The marker colour is computed once per candidate into a local variable instead of inline in the `setRGB` call. The centre and every neighbour therefore share exactly the same value, still built by `ColorUtils.toRgb` with red forced to 255 and the candidate's own green and blue.

A test should pin down several things. `renderPanorama ()` and `main` with an empty array must still not throw. `renderPanoramaWithMarkers` must reject −1 and 51 with `IllegalArgumentException`, and it must do so before any record is loaded. The wrapping rule is easier to check through the helper's behaviour on a small image. A 4 by 3 image with a marker of radius 1 at (0, 0) should change columns 3, 0 and 1 on rows 0 and 1, and leave row 2 untouched. Finally, `main` with a non-numeric first argument should return quietly instead of throwing.

@@ -27,6 +27,10 @@
 {
 	private static final String[] strings;
 
+	// half-width in pixels of the square drawn around each candidate; 0 marks only the centre pixel
+	private static final int DEFAULT_MARKER_RADIUS = 0;
+	private static final int MAX_MARKER_RADIUS = 50;
+
 	public static void main (String args[])
 		throws IOException
 	{
@@ -48,7 +52,20 @@
 		}
 		else if (mode.equals (strings[22]))
 		{
-			renderPanorama ();
+			int markerRadius = DEFAULT_MARKER_RADIUS;
+			if (args.length > 0)
+			{
+				try
+				{
+					markerRadius = Integer.parseInt (args[0].trim ());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.logger.error ("Invalid marker radius: " + args[0]);
+					return;
+				}
+			}
+			renderPanoramaWithMarkers (markerRadius);
 		}
 		else if (mode.equals (strings[7]))
 		{
@@ -58,6 +75,15 @@
 
 	public static void renderPanorama ()
 	{
+		renderPanoramaWithMarkers (DEFAULT_MARKER_RADIUS);
+	}
+
+	public static void renderPanoramaWithMarkers (int markerRadius)
+	{
+		if (markerRadius < 0 || markerRadius > MAX_MARKER_RADIUS)
+		{
+			throw new IllegalArgumentException ("markerRadius must be between 0 and " + MAX_MARKER_RADIUS + ": " + markerRadius);
+		}
 		Checks.flags ();
 		DbRecord rec = new DbRecord (Paths.get (strings[5]), null);
 		Layer layer = rec.getLayer ();
@@ -146,14 +172,35 @@
 				int panoX = (int)((double)picX*outputWidth/width2);
 				int panoY = (int)((double)picY*outputHeight/height2);
 				Color color = new Color (c.getColor ());
-				output.setRGB (panoX%outputWidth, panoY%outputHeight, ColorUtils.toRgb (255,
+				int markerRgb = ColorUtils.toRgb (255,
 					color.getGreen (),
-					color.getBlue ()));
+					color.getBlue ());
+				output.setRGB (panoX%outputWidth, panoY%outputHeight, markerRgb);
+				for (int dx = -markerRadius; dx <= markerRadius; ++dx)
+				{
+					for (int dy = -markerRadius; dy <= markerRadius; ++dy)
+					{
+						if (dx != 0 || dy != 0)
+						{
+							markPixel (output, panoX + dx, panoY + dy, markerRgb);
+						}
+					}
+				}
 			}
 		}
 		g.dispose ();
 		ImageFiles.write (output, strings[2], ImageFormat.JPG);
 		Log.logger.debug (strings[20]);
+	}
+
+	// sets one marker pixel; longitude wraps around horizontally, rows beyond the poles are skipped
+	private static void markPixel (BufferedImage output, int x, int y, int rgb)
+	{
+		if (y < 0 || y >= output.getHeight ())
+		{
+			return;
+		}
+		output.setRGB (Math.floorMod (x, output.getWidth ()), y, rgb);
 	}
 
 	public static void drawPath ()
